A trip row whose `BusPaymentLimit` arrives with a fractional part, such as 1500.50, cannot be read at all. The field is an int and Gson refuses the number, so the exception ends the whole parse over one amount. We want such rows to load, with the limit given as whole units rounded down, so that it never comes out higher than what was sent. `getBusPaymentLimit()` must keep returning an int. Whole, missing and null limits must read as they do today, and values that are not numbers or do not fit an int must still be rejected.

`busPaymentLimit` is declared as a plain int with only `@SerializedName` and `@Expose` on it, so Gson picks its built-in int reader. That reader accepts a number only when converting it to an int loses nothing. The comment on `getBusPaymentLimit()` already admits the consequence: a value with a fractional part makes the read fail. It is a payment amount, and amounts are the kind of number that can well carry a fraction, so this is a trap in the model and not a sensible contract.

The failure is also far bigger than its cause. Gson does not skip a field it cannot convert; it throws `JsonSyntaxException` out of the parse. With 1500.50 in one row, the caller gets no row object at all, and if the row sits inside a larger response, that response is lost with it. The trip's other values may be perfectly good and still never reach anyone.

The getter's return type has to stay int, because code elsewhere probably assigns it to an int, and widening it to double would stop that code compiling. So the fraction must go somewhere, and the remaining choice is the direction. I round down. For a limit this is the safe side: 1500.50 becomes 1500, which stays within the amount sent, while rounding to nearest or up would give 1501 and overstate it. Math.floor keeps that promise for negative numbers as well, although I do not expect a negative limit.

The obvious smaller fix is to make the field a double and cast in the getter. I decide against it for two reasons. If a row is ever written back to JSON, 1500 would come out as 1500.0, which changes the written form for no benefit. A cast also hides bad input: a number beyond the int range would silently become the largest int, where today it is refused. A small `TypeAdapter` attached to this one field through `@JsonAdapter` avoids both. The field stays an int, writing still produces a plain integer, and no other field's parsing is touched.

The adapter reads the number as a double, floors it, converts it to an int and compares the two. An int fits exactly in a double, so ordinary whole limits lose nothing on the way. For 1500.50 the present declaration throws and the new one yields 1500. For 1500 and 1500.00 both yield 1500. For 3000000000 the present declaration throws, and the new one does too, because the converted int no longer equals the floored double. The same comparison rejects NaN, which a lenient reader would otherwise let through as a double and a cast would turn into 0.

The exception type needs care. `nextDouble()` throws `NumberFormatException` for a quoted string that is not a number, and Gson does not necessarily translate that when it comes from a custom adapter. Callers probably catch Gson's own exceptions, so the adapter wraps it in `JsonSyntaxException`, as the built-in reader does. The range check throws inside the same try block and is reported the same way.

Null must keep working too. Gson leaves a primitive field alone when its adapter returns null, so an explicit null reads as 0 today. The adapter consumes the null token and returns null itself, which keeps that result without depending on how a given Gson version wraps annotated adapters. A missing key never reaches the adapter, so the field keeps its zero. Two comments stop being true and need rewording: the one at the top of the file saying every field is copied as sent, and the one on the getter.

A test should parse a small row with 1500.50 and expect 1500, together with another value from the same row to show that the rest survives. It should also cover 1500, 1500.00, an explicit null and an absent key, the last two giving 0. It should expect `JsonSyntaxException` for 3000000000 and for a quoted word, and check that a row read with 1500 is written with 1500 and not 1500.0.

@@ -1,13 +1,21 @@
 /*
  * One trip row as Gson reads it: a trip id, time and code; one int per weekday; service, chart and
  * route ids; from and to cities; names; contact numbers; and refund and auto-schedule settings.
- * Each field is copied as sent, and each getter returns it unchanged. There are no null defaults
- * and no derived values.
+ * Each field is copied as sent, except that BusPaymentLimit is rounded down to a whole number, and
+ * each getter returns its field unchanged. There are no null defaults and no derived values.
  */
 package com.fendadex.bus.dto.response.routetripdetails;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Table {
 
@@ -97,6 +105,11 @@
     @SerializedName("TripNameLong")
     @Expose
     private String tripNameLong;
+    /**
+     * The amount may be sent with a fraction, which Gson's own int read rejects, so this field has
+     * its own adapter.
+     */
+    @JsonAdapter(WholeLimitAdapter.class)
     @SerializedName("BusPaymentLimit")
     @Expose
     private int busPaymentLimit;
@@ -220,7 +233,8 @@
     }
 
     /**
-     * Parsed as an int, so a value with a fractional part makes Gson's int read fail.
+     * Whole units only: a fractional part is rounded down, so the result never exceeds the limit
+     * that was sent.
      */
     public int getBusPaymentLimit() {
         return busPaymentLimit;
@@ -244,4 +258,34 @@
     public int getIsAutoSchedule() {
         return isAutoSchedule;
     }
+
+    /**
+     * Reads a number with or without a fraction as an int, rounding down. Anything that is not a
+     * number, or does not fit an int, is still a JsonSyntaxException.
+     */
+    static class WholeLimitAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                double whole = Math.floor(in.nextDouble());
+                int limit = (int) whole;
+                if (limit != whole) {
+                    throw new NumberFormatException("Limit does not fit an int: " + whole);
+                }
+                return limit;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
